When the delete clock-in dialog is opened for a punch that has an overlap, the arguments it builds carry only the overlap, so the receiver cannot tell which punch the user opened. Pass that punch along too in this case, leaving the existing entry unchanged.

buildArguments returns a Bundle with one entry, "extra.punch", whose value is punchState.overlap ?: punchState.punch. With no overlap, that is the punch the dialog was opened with. With an overlap, the elvis expression picks the overlap and the punch is dropped, although the view model still holds it in punchState. Code that handles the confirmation probably wants it, for instance to refresh or return to the right entry, and would have to remember it separately.

I keep "extra.punch" exactly as it is, because existing receivers probably read it and expect the overlap to take precedence. Swapping the two values or always sending the punch there would change what gets deleted. Instead, I add a second entry under "extra.selected.punch", and only when an overlap exists. Without an overlap it would merely duplicate "extra.punch", and its absence has a useful meaning: the punch in "extra.punch" is the one that was opened. A boolean flag would say that an overlap was used, but it would still not identify the opened punch. The key becomes a public constant in a companion object so that a receiver can refer to it without repeating the string.

Take a punch A with no overlap: the present code gives {"extra.punch": A}, and the new code gives the same. Take A with an overlap B: the present code gives {"extra.punch": B}, while the new code gives {"extra.punch": B, "extra.selected.punch": A}. Both entries go through bundleOf, which already accepts either value under "extra.punch", so no new kind of value enters the Bundle.

The header comment promises a single "extra.punch" entry, which stops being true, so it has to describe the second one. A test should pin down both cases: the extra key is absent when there is no overlap, and when there is one, "extra.punch" still holds the overlap while the new key holds the punch. Any receiver that should use the new entry still has to be adapted separately.

@@ -2,7 +2,8 @@
  * Reads a required Punch and an optional PunchOverlap from the SavedStateHandle at construction
  * and stores them together in a PunchState. A missing or null "punch" throws
  * IllegalArgumentException. The message is a lazily loaded string resource. buildArguments returns
- * a Bundle with a single "extra.punch" entry.
+ * a Bundle with an "extra.punch" entry. When that entry holds the overlap, the Punch itself is
+ * added as "extra.selected.punch".
  */
 package com.solrolio.viewModel.dialog.delete
 
@@ -71,9 +72,20 @@
      */
     override fun buildArguments(): Bundle {
         // The overlapping punch takes precedence when present
+        val overlap = punchState.overlap
+            ?: return bundleOf(Pair("extra.punch", punchState.punch))
         return bundleOf(
-            Pair("extra.punch", punchState.overlap ?: punchState.punch)
+            Pair("extra.punch", overlap),
+            Pair(EXTRA_SELECTED_PUNCH, punchState.punch)
         )
     }
 
+    companion object {
+        /**
+         * Key of the punch the dialog was opened with. Only present when "extra.punch" holds the
+         * overlap instead.
+         */
+        const val EXTRA_SELECTED_PUNCH = "extra.selected.punch"
+    }
+
 }
